The business model format adapter can only be walked from the top down: ask for the categories, then for the formats of one category. Code that holds just the name of a format, for instance DOLLAR12.2 on an existing item, cannot find out which category it belongs to or what its description is without searching every list itself. Please let callers go from a name to both, through getFormatTypeByName and getFormatByName. Case, width and decimals in the name should not matter, and an unknown name should give null. The existing category and format lists must stay as they are.

The adapter has one direction of travel today. getFormatTypes gives the categories that have formats, keyed by SASFormatCategory, and getFormatByType turns the descriptions of one such category into FormatDescription objects. Both steps assume that the caller starts with nothing and picks downwards. A caller that starts with a format name and wants to show where it sits has no entry point.

Handing the name to getFormatByType does not help, because the argument is cast to SASFormatCategory and a string such as "dollar12.2" ends in a ClassCastException. The only way through is to fetch the category map, call getFormatByType for each key and compare base names by hand. Every caller doing that also has to know that an applied format carries a width and decimals while the server's descriptions carry a base name. That knowledge belongs beside the code that reads those descriptions.

I want two questions answered separately: which category holds the format, and what its description is. The first answer should be the same kind of key that getFormatByType takes, so a caller can select the category and then list its formats without translating anything. The second should be the same FormatDescription that getFormatByType builds, with all the width limits filled in. One method returning a pair would need a new holder type for little gain, so two public methods, getFormatTypeByName and getFormatByName, suit this class better.

Before comparing, the name has to lose its suffix. A pattern of optional digits, an optional dot and optional digits, anchored at the end, covers the usual spellings. "DOLLAR12.2" becomes "DOLLAR", "DATE9." becomes "DATE", and a bare "DOLLAR" stays whole because the pattern then matches only the empty end. Since it is anchored, digits inside a name survive: "E8601DA10." becomes "E8601DA" and does not break off after the first letter. SAS does not let a format name end in a digit, so cutting trailing digits cannot eat part of a real name.

Take "dollar12.2" as a full example, and suppose the server lists DOLLAR in the numeric category. Under the new code the suffix goes, "dollar" equals "DOLLAR" ignoring case, getFormatTypeByName returns SASFormatCategory.NUMERIC_CATEGORY and getFormatByName returns the DOLLAR description. With "$CHAR20." the remaining name is "$CHAR", and if none of the three categories lists it, both methods return null. I prefer null to an exception here, because a character or user-defined format is an ordinary thing for an item to carry and does not mean that anything has failed.

I compare with equalsIgnoreCase because SAS treats format names without regard to case, and because it involves no locale. Upper-casing both sides would bring in the default locale, where a Turkish setting turns a small i into something other than I. Calling it on the stripped name also means that a description without a base name is simply no match.

The search goes through the categories in the order of CATEGORIES: numeric, date and time, currency conversion. If a server were to list the same base name in two of them, the first wins, and it wins for both methods, so the category and the description agree as long as the properties are the same for both calls. The comment on that array explains its order only by the map that getFormatTypes returns, so it has to mention the lookup as well; otherwise someone could reorder the array for display and change lookup results without noticing.

Copying a SASFormatDescription into a FormatDescription currently happens inside the loop of getFormatByType. getFormatByName needs the same ten properties, and a second copy of those setter calls would drift as soon as one property is added. I therefore move the copying into a private helper that both use. The loop keeps its cast and its iteration, and adds the converted object for each description, so the resulting list has the same content in the same order.

getFormatByName describes the format itself and leaves the width written in the name alone. For "DOLLAR12.2" the default width is whatever the server states for DOLLAR, and it does not become 12. Writing the item's own width into the default would make the result differ from the entry that getFormatByType gives for the same format. The method's comment says so, since a caller could reasonably expect otherwise.

Failures follow the existing route. The lookup goes through the descriptions method, so a model whose properties cannot be read surfaces as an IllegalStateException and is never mistaken for a format that was not found. Each lookup reads the properties afresh, as the present two methods do according to the header comment. That comment says "Both", which stops being true with four public methods, so it needs rewording. A null name is not given a meaning; an item without a format is something the caller probably checks before asking.

Two things still have to be checked outside this class. A plain width format such as "12.2" reduces to an empty name, and it is found only if the server describes that format with an empty base name. Also, BusinessQueryToCalculatedItemListAdapter creates this adapter from its query's business model; if its formatAdapter field is declared as the interface, it would need the concrete type to reach the new methods. Its construction call is unaffected, because the constructor keeps its signature.

Tests should use a model whose properties list a few formats per category. They should pin that a name with width and decimals, one with only a trailing dot, a bare one and a lower-case one all find the same category and description, and that inner digits survive as in E8601DA10. They should also cover null for an unknown name, the first category winning on a duplicate, and an IllegalStateException when the model has no server properties. A comparison of every property from getFormatByType with the source description would guard the shared copying.

@@ -2,8 +2,9 @@
  * Lists the format categories and formats that a business model's server properties describe for
  * DOUBLE values. getFormatTypes offers only the categories that have at least one format, keyed by
  * their SASFormatCategory, and getFormatByType turns one category's descriptions into
- * FormatDescription objects. Both read the server properties again on every call, and any failure
- * to read them reaches the caller as an IllegalStateException.
+ * FormatDescription objects. getFormatTypeByName and getFormatByName go the other way, from the
+ * name of a format to its category and its description. All four read the server properties again
+ * on every call, and any failure to read them reaches the caller as an IllegalStateException.
  */
 package com.ralnoro.dataselectors.format;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The formats a business model's query server offers for numeric values, read from the model's server
@@ -33,12 +35,16 @@
 
     /**
      * Paired by index with CATEGORY_KEYS: the category at i is labelled by the resource key at i,
-     * and this order is the order of the map getFormatTypes returns.
+     * and this order is the order of the map getFormatTypes returns and the order in which the
+     * categories are searched for a format name.
      */
     private static final SASFormatCategory[] CATEGORIES = { SASFormatCategory.NUMERIC_CATEGORY,
             SASFormatCategory.DATE_TIME_CATEGORY, SASFormatCategory.CURRENCY_CONVERSION_CATEGORY };
     private static final String[] CATEGORY_KEYS = { "BusinessQueryFormatAdapter.Numeric.txt",
             "BusinessQueryFormatAdapter.DateTime.txt", "BusinessQueryFormatAdapter.CurrencyConversion.txt" };
+
+    /** The width and decimals that may end a format name, such as the 12.2 of DOLLAR12.2. */
+    private static final Pattern WIDTH_SUFFIX = Pattern.compile("\\d*\\.?\\d*$");
 
     private final BusinessModel model;
 
@@ -66,26 +72,40 @@
         return types;
     }
 
+    /**
+     * @param formatName a format name in any case, with or without width and decimals.
+     * @return the category to pass to getFormatByType, or null when no category has the format.
+     */
+    public SASFormatCategory getFormatTypeByName(String formatName) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (findDescription(CATEGORIES[i], formatName) != null) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param formatName a format name in any case; a width and decimals in it do not affect the result.
+     * @return the format as getFormatByType describes it, or null when no category has it.
+     */
+    public FormatDescription getFormatByName(String formatName) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            SASFormatDescription d = findDescription(CATEGORIES[i], formatName);
+            if (d != null) {
+                return toFormatDescription(d);
+            }
+        }
+        return null;
+    }
+
     public List getFormatByType(Object formatTypeID, Locale locale) {
         List formats = new ArrayList();
         // formatTypeID must be a SASFormatCategory, as the keys from getFormatTypes are; any other
         // object fails the cast.
         for (Iterator it = descriptions((SASFormatCategory) formatTypeID).iterator(); it.hasNext();) {
-            SASFormatDescription d = (SASFormatDescription) it.next();
-            // Name, example, description, widths and decimal widths carry over one to one, in the
-            // server's order.
-            FormatDescription f = new FormatDescription();
-            f.setBaseFormatName(d.getBaseFormatName());
-            f.setExample(d.getExample());
-            f.setDescription(d.getDescription());
-            f.setMinWidth(d.getMinWidth());
-            f.setMaxWidth(d.getMaxWidth());
-            f.setDefaultWidth(d.getDefaultWidth());
-            f.setMinDecimalWidth(d.getMinDecimalWidth());
-            f.setMaxDecimalWidth(d.getMaxDecimalWidth());
-            f.setDefaultDecimalWidth(d.getDefaultDecimalWidth());
-            f.setDecimalWidthSupported(d.isDecimalWidthSupported());
-            formats.add(f);
+            // The list keeps the server's order.
+            formats.add(toFormatDescription((SASFormatDescription) it.next()));
         }
         return formats;
     }
@@ -107,4 +127,32 @@
             throw (IllegalStateException) new IllegalStateException(e.getLocalizedMessage()).initCause(e);
         }
     }
+
+    /** @return the category's first description with the base name of formatName, or null. */
+    private SASFormatDescription findDescription(SASFormatCategory category, String formatName) {
+        String baseName = WIDTH_SUFFIX.matcher(formatName.trim()).replaceFirst("");
+        for (Iterator it = descriptions(category).iterator(); it.hasNext();) {
+            SASFormatDescription d = (SASFormatDescription) it.next();
+            if (baseName.equalsIgnoreCase(d.getBaseFormatName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Name, example, description, widths and decimal widths carry over one to one. */
+    private static FormatDescription toFormatDescription(SASFormatDescription d) {
+        FormatDescription f = new FormatDescription();
+        f.setBaseFormatName(d.getBaseFormatName());
+        f.setExample(d.getExample());
+        f.setDescription(d.getDescription());
+        f.setMinWidth(d.getMinWidth());
+        f.setMaxWidth(d.getMaxWidth());
+        f.setDefaultWidth(d.getDefaultWidth());
+        f.setMinDecimalWidth(d.getMinDecimalWidth());
+        f.setMaxDecimalWidth(d.getMaxDecimalWidth());
+        f.setDefaultDecimalWidth(d.getDefaultDecimalWidth());
+        f.setDecimalWidthSupported(d.isDecimalWidthSupported());
+        return f;
+    }
 }
